A table row loses a cell when its value is set after other cells have been added. If a content builder puts an item in a row and only then calls setValue, the value overwrites that item instead of taking its place in front of it. The file header even says that setValue owns the first cell and that other adds go after it. In the same way, once a cell has been inserted ahead of the value, setting the value again replaces that inserted cell instead of the value's own cell. Rows should keep every cell they are given, and the value should always own exactly one cell.

Today setValue works out the content item for the value and then does one of two things. If the row has no cells, it appends the item. Otherwise it calls cells.set(0, item). The comment there spells out the result: after add(a) then setValue(d) the cells are [d] and a is gone. That clashes with the contract in the file header, which says setValue owns the first cell slot and any other adds go after it. Nothing in that promise says an earlier add may be thrown away. The table builder counts cells with size() to decide whether a row is full, so a lost cell also throws off its column arithmetic.

There is a second, quieter fault in the same line. The header also says items can go before the value with insert. Suppose setValue(d) runs first, then insert(0, x), then setValue(e). The cells are [d], then [x, d], and the second setValue overwrites index 0. The row ends up as [e, d]. The inserted x is lost and the stale d stays. Index 0 only means "the value's cell" when nothing has been inserted in front of it.

Both faults come from the same cause: the row never records which cell belongs to the value. It assumes that cell is always index 0 and that index 0 always belongs to the value. I will track the value's position explicitly in a new field. It starts at -1 before setValue is ever called. On the first setValue the item is put at index 0 with cells.add(0, item), which shifts anything already there to the right, and the field becomes 0. Later calls use cells.set on the recorded index. insert bumps the recorded index by one when it places a cell at or before it. Inserting at exactly the value's index puts the new cell before the value, which matches "before it with insert".

Two other approaches suggest themselves. One is to always insert the value at index 0 on every call. That would pile up stale values on repeated calls. The other is to search cells for the previous value object. That fails because a diagram is wrapped in a fresh ModelItem2 each time, and because the item may be null when the value cannot be shown. An index survives both cases. A null item still owns its slot, just as it does today when setValue is called on an empty row.

In insert I update the recorded index only after cells.add(index, item) succeeds. An out-of-range index still throws IndexOutOfBoundsException as before, and the row's state is left untouched. add, addItem and addTerminal append at the end, so they can never land before the value and need no change. getCell and getCells keep their behaviour, and the read-only view still reflects later changes.

Here are the examples. With add(a) then setValue(d), the present lines give [d] and size() is 1. The new lines give [d, a] and size() is 2. With setValue(d), insert(0, x), setValue(e), the present lines give [e, d]. The new lines give [x, e]: the index moves from 0 to 1 on the insert, and the second setValue replaces cell 1. A row that only ever calls setValue once on an empty row still gets [d] either way.

The visible difference for callers is the one the task asks for: rows that add before setting the value now keep those cells and report a larger size(). Existing expectations, such as a row with one cell, probably come from rows built without that ordering, but that still has to be checked. I also need to rewrite the comments that describe the old overwrite, both in setValue's javadoc and body and in the file header.

A test should pin down three things. It should check add then setValue giving two cells with the value first. It should check that calling setValue twice keeps size() unchanged and replaces only the value's cell. It should check that insert before the value, followed by another setValue, keeps the inserted cell and updates the value at its shifted position.

@@ -2,7 +2,8 @@
  * Collects the cells of one table row in order, with optional header text and a node and
  * terminator that bracket it. Cells are added by the content builders through add, addItem, insert
  * or addTerminal, and the table builder reads them back with getCells or getCell. setValue owns
- * the first cell slot. Any other adds go after it, or before it with insert.
+ * the first cell slot, whether it is called before or after the other adds; they go after it, or
+ * before it with insert.
  */
 package icons;
 
@@ -24,6 +25,11 @@
 	 * Kept as given, even when it cannot be shown in a cell.
 	 */
 	private Object value;
+	/**
+	 * Index of the value's cell, or -1 before setValue is first called. It moves right when a cell
+	 * is inserted before it.
+	 */
+	private int valueCell = -1;
 	private String headerText;
 	private ContentItem node;
 	private ContentItem terminator;
@@ -37,22 +43,24 @@
 	}
 
 	/**
-	 * Sets what the row is about (a diagram, a StringItem...): it fills the first cell; a diagram
-	 * goes in as a ModelItem2, another content item as it is. Any other object is only kept as the
-	 * value and leaves the first cell empty.
+	 * Sets what the row is about (a diagram, a StringItem...): it fills the first cell, ahead of any
+	 * cells already added; a diagram goes in as a ModelItem2, another content item as it is. Any
+	 * other object is only kept as the value and leaves its cell empty. Setting it again replaces
+	 * only the value's own cell.
 	 */
 	public void setValue(Object value) {
 		this.value = value;
 		ContentItem item = value instanceof ContentItem ? (ContentItem) value
 				: value instanceof com.vp.plugin.diagram.IDiagramUIModel ? new ModelItem2((com.vp.plugin.diagram.IDiagramUIModel) value, 0) : null;
-		// With no cells yet, the value becomes cell 0. Otherwise it overwrites cell 0 and never
-		// shifts the others. Example: after add(a) then setValue(d), the cells are [d] and a is
-		// gone.
-		if (cells.isEmpty()) {
-			cells.add(item);
+		// The first call puts the value in front of any cells already added, shifting them right. A
+		// later call replaces the value's own cell, wherever inserts have moved it, and leaves the
+		// others alone. Example: after add(a) then setValue(d), the cells are [d, a].
+		if (valueCell < 0) {
+			cells.add(0, item);
+			valueCell = 0;
 		}
 		else {
-			cells.set(0, item);
+			cells.set(valueCell, item);
 		}
 	}
 
@@ -109,6 +117,10 @@
 	public void insert(int index, ContentItem item) {
 		// Shifts the cell at index and those after it one place to the right.
 		cells.add(index, item);
+		// Inserting at or before the value's cell pushes the value one place right.
+		if (valueCell >= 0 && index <= valueCell) {
+			valueCell++;
+		}
 	}
 
 	public int size() {
